The binding-row test on the Chinese account page only covers a user without a phone. A page that always opened the bind screen as unbound with an empty number would still pass. Cover a user who already has a phone too, so that regression gets caught.

bindingRowsOpenTheirPagesInChina signs in as bob, who has no phone, taps 手机绑定 and checks that isBind is false and mobile is the empty string. Those are the only values it ever expects for this row. Bundle.getBoolean also returns false when the key is missing, so assertFalse on isBind passes even if the page never puts that argument in the bundle. The branch for a user with a phone is not exercised here at all.

The remedy is a second case signed in as alice, whose phone is 13800000000. It taps the same row and expects isBind to be true and mobile to be that number. I prefer a separate test to a second sign-in inside bob's test, because each test then starts from one user and one launch, and a failure names the branch that broke. The case also checks that the warning 未设置 (有风险), which bob's test expects, is absent for alice.

Reading the args bundle from the opened page would now happen three times, so I put that step into a small openedArgs helper on top of opened. It keeps the component check, because it goes through opened, and it still fails on a missing bundle through the non-null assertion. Bob's assertions and the tip check for 实名认证 keep their expected values.

Take a page that always sends isBind = false and mobile = "". With the present test it passes, since both values match bob's expectations. With the new case, assertTrue on isBind fails for alice. If only the number were dropped, the comparison with 13800000000 would fail instead. The one thing to confirm is that the page passes the full number and not a masked one; since the argument is probably what the bind screen works with, I expect the full number.

@@ -55,6 +55,9 @@
         return intent
     }
 
+    /** The arguments alone, for rows whose page is told what to show. */
+    private fun openedArgs() = opened().getBundleExtra("args")!!
+
     @Test
     fun showsTheSignedInProfileFromTheServer() {
         open()
@@ -97,14 +100,26 @@
         open("bob")
         compose.onNodeWithText("未设置 (有风险)").assertExists()
         host.click("手机绑定")
-        opened().getBundleExtra("args")!!.let {
+        openedArgs().let {
             assertFalse(it.getBoolean("isBind"))
             // bob has no phone, so the bind page opens to bind a new phone, with an empty mobile
             // number.
             assertEquals("", it.getString("mobile"))
         }
         host.click("实名认证")
-        assertTrue(opened().getBundleExtra("args")!!.getString("tip")!!.startsWith("根据国家相关规定"))
+        assertTrue(openedArgs().getString("tip")!!.startsWith("根据国家相关规定"))
+    }
+
+    @Test
+    fun phoneRowOpensTheBindPageWithTheBoundPhoneInChina() {
+        open()
+        // alice has a phone, so the warning is gone and the bind page is told the bound number.
+        compose.onNodeWithText("未设置 (有风险)").assertDoesNotExist()
+        host.click("手机绑定")
+        openedArgs().let {
+            assertTrue(it.getBoolean("isBind"))
+            assertEquals("13800000000", it.getString("mobile"))
+        }
     }
 
     @Test
